Renaming a column in a filter only reaches a single CommonCondition or the CommonCondition entries directly inside a ListCondition. When conditions are grouped, for example "a = 1 AND (a = 2 OR b = 3)", the inner group keeps the old column name, so the filter silently refers to a column that no longer exists. Callers should be able to ask for the rename to reach every nesting level. The current one-level behaviour must stay the default.

Today `replaceLiteCondition` handles two cases. A CommonCondition is renamed if its column name equals `oldName`. For a ListCondition, it loops over the join entries and renames only those whose sub-condition is a CommonCondition with a matching name. Any entry that holds another ListCondition fails the `instanceof CommonCondition` test and is skipped. The method comment says this directly: nested lists are not entered. Nested groups are how the designer expresses mixed AND/OR logic, so a column rename can leave the inner part of a filter pointing at the old name. The returned count then understates how many references used that column.

The file suggests two ways to reach nested leaves. One is to flatten the tree with `getAllLiteCondition` first, as the insert and remove shift methods do. The other is to recurse. Flattening would rename at every depth unconditionally, which changes what the existing three-argument method does. Existing callers may count on the one-level behaviour and its return value, so I don't want to change it. Instead I keep the three-argument signature as a thin delegate that passes `false`, and add a four-argument variant with a boolean `includeNested`. When the flag is set and an entry's sub-condition is a ListCondition, the method calls itself with the flag still true and adds the returned count. The nested ListCondition is changed in place, like the CommonCondition entries already are. That means there is no need to store the entry back with `setJoinCondition`.

As for edge cases, a top-level CommonCondition behaves the same whatever the flag is. Null and unsupported types still return 0. ObjectCondition and FormulaCondition entries are still skipped at every depth, because the column rename only ever applied to CommonCondition. Recursion reaches any depth because each nested call keeps `includeNested` true. The new branch is an `else if` after the existing CommonCondition test, so a CommonCondition entry is never handled twice. I also have to update the comment that says nested lists are not entered, so that it describes both modes.

Take the list [a = 1 AND [a = 2 OR b = 3]] renamed from a to c. With the current lines, and with the three-argument call afterwards, only the first entry becomes c, the inner a = 2 stays a, and the result is 1. With `includeNested` set to true, both a references become c, b = 3 is untouched, and the result is 2. A flat list with two entries on a and one on b gives 2 in both modes, as the existing comment's example states.

A test should check both modes on the nested example, comparing the column names and the returned counts. It should also cover a list nested two levels deep, to confirm the flag is passed down. Finally it should check that the three-argument call still leaves nested entries unchanged.

@@ -158,9 +158,22 @@
 	 * @return 更新成功的次数
 	 */
 	public static int replaceLiteCondition(Condition condition, String oldName, String newName){
-		// Renames only a CommonCondition itself or the direct CommonCondition entries of a
-		// ListCondition; nested lists are not entered. Example: a list with two entries on column
-		// a and one on b, renamed from a to c, returns 2.
+		return replaceLiteCondition(condition, oldName, newName, false);
+	}
+
+	/**
+	 * 修改Condition中以某个列名为条件的过滤条件的列名，可选择是否进入嵌套的组合条件
+	 * @param condition 过滤条件
+	 * @param oldName 原列名
+	 * @param newName 新列名
+	 * @param includeNested 为true时也修改嵌套ListCondition中的条件
+	 * @return 更新成功的次数
+	 */
+	public static int replaceLiteCondition(Condition condition, String oldName, String newName, boolean includeNested){
+		// Renames a CommonCondition itself or the direct CommonCondition entries of a
+		// ListCondition. Nested lists are entered only when includeNested is true, at any depth.
+		// Example: a list with two entries on column a and one on b, renamed from a to c,
+		// returns 2.
 		int updateCount = 0;
 		if (condition instanceof CommonCondition) {
 			if(ComparatorUtils.equals(((CommonCondition) condition).getColumnName(), oldName)){
@@ -179,6 +192,9 @@
 					joinCondition.setCondition(subCondition);
 					((ListCondition)condition).setJoinCondition(i, joinCondition);
 					updateCount++;
+				} else if(includeNested && subCondition instanceof ListCondition){
+					// The nested list is changed in place, so the entry need not be stored back.
+					updateCount += replaceLiteCondition(subCondition, oldName, newName, true);
 				}
 			}
 		}
